The currency table only has the obsolete codes for the Russian rouble (SUR), the Polish zloty (PLZ) and the Turkish lira (TRL). Banks now send RUB, PLN and TRY, and converters have no constant for these codes. Please add them and keep the old codes for older records.

The abstract converter holds one protected static SourceItem per currency, and subclasses build their dictionaries from these in initDict. For several currencies the table only knows the retired code. Russia appears as SUR with the label 卢布, Poland as PLZ with 兹罗提, and Turkey as TRL with 土耳其镑. Today a bank that reports "RUB" has nothing to match. A subclass can only reuse SUR, whose code is "SUR", or hard-code its own SourceItem, which spreads the table across modules. For the euro the class already solves this the other way: the European group comment says EUR sits next to DEM, FRF and ITL so that both old and new codes have constants.

I follow that existing pattern rather than redefining SUR, PLZ and TRL with new codes. Redefining them would change what every current subclass maps, and older records carrying the old codes would stop resolving. So I add RUB, PLN and TRY as new constants next to their predecessors and leave every existing constant untouched. Each new constant gets a label distinct from the old one: 俄罗斯卢布, 波兰兹罗提 and 土耳其里拉. A converter that maps in reverse, from label to code, should not find two items with the same text. TRY goes directly after TRL, inside the Middle East group, so that group's comment "running through the Cyprus entry" stays accurate. RUB and PLN go inside the European group, and I extend that group's comment to name the new pairs the same way it names the euro pair.

Under the present lines, a subclass looking for a constant whose code is "RUB" finds none, and "TRL" is the only Turkish entry. Under the new lines, RUB yields a SourceItem with code "RUB" and label 俄罗斯卢布, while SUR still yields "SUR" with 卢布.

Static initialisers run in declaration order, and nothing refers to these fields yet, so placing them in the middle of the table is safe. Existing subclasses keep exactly the dictionaries they build today; they probably have to register the new constants in their own initDict to use them, and that is their choice. A test should check that each new constant carries its own three-letter code and that the old constants keep theirs.

@@ -73,6 +73,10 @@
 	protected static SourceItem YER = new SourceItem("YER", "也门里亚尔");
 	protected static SourceItem YDD = new SourceItem("YDD", "也门第纳尔");
 	protected static SourceItem TRL = new SourceItem("TRL", "土耳其镑");
+	/**
+	 * Current code for the Turkish lira. TRL above stays for records that still carry it.
+	 */
+	protected static SourceItem TRY = new SourceItem("TRY", "土耳其里拉");
 	protected static SourceItem CYP = new SourceItem("CYP", "塞浦路斯镑");
 	/**
 	 * Oceania group.
@@ -83,7 +87,9 @@
 	protected static SourceItem SBD = new SourceItem("SBD", "所罗门元");
 	/**
 	 * European group. EUR sits alongside the national currencies it replaced, such as DEM, FRF and
-	 * ITL, so both the old and the new codes have constants.
+	 * ITL, so both the old and the new codes have constants. In the same way RUB and PLN stand next
+	 * to SUR and PLZ, the older codes they succeeded, which stay for records that still carry them.
+	 * The newer entries use their own labels so that a label never names two codes.
 	 */
 	protected static SourceItem EUR = new SourceItem("EUR", "欧元");
 	protected static SourceItem ISK = new SourceItem("ISK", "冰岛克朗");
@@ -92,7 +98,9 @@
 	protected static SourceItem SEK = new SourceItem("SEK", "瑞典克朗");
 	protected static SourceItem FIM = new SourceItem("FIM", "芬兰马克");
 	protected static SourceItem SUR = new SourceItem("SUR", "卢布");
+	protected static SourceItem RUB = new SourceItem("RUB", "俄罗斯卢布");
 	protected static SourceItem PLZ = new SourceItem("PLZ", "兹罗提");
+	protected static SourceItem PLN = new SourceItem("PLN", "波兰兹罗提");
 	protected static SourceItem CSK = new SourceItem("CSK", "捷克克朗");
 	protected static SourceItem HUF = new SourceItem("HUF", "福林");
 	protected static SourceItem DEM = new SourceItem("DEM", "马克");
